Parsing from a byte source always insists that the last tag read is 0, so a message whose input ends at some other known tag (for example one embedded in a larger stream and closed by its own terminating tag) cannot be parsed through this parser. Callers should be able to say which final tag to expect, with the same initialization checks and partial-message reporting as today.

Today `parsePartialFrom(py0, xy0)` opens a `CodedInput` from the data, lets the subclass's `readMessage` fill in a message, and then calls `input.verifyLastTag(0)`. If that check fails, the `ParseException` has the half-read message attached and is rethrown through `rethrow`. `parseFrom` wraps this with `checkInitialized`. The 0 is fixed in the method body, so this parser only accepts input that runs to a clean end. A caller whose input legitimately stops on a different terminating tag has no way to use these methods, even though `verifyLastTag` already takes the tag as an argument.

I want to expose that argument. I'll add a three-argument `parsePartialFrom(py0, xy0, int expectedLastTag)` that holds the current body and passes `expectedLastTag` to `verifyLastTag`. The existing two-argument `parsePartialFrom` then just delegates with 0. A matching `parseFrom(py0, xy0, int)` wraps the new method in `checkInitialized`, just as the existing `parseFrom` wraps the old one. I considered adding a settable field on the parser instead, but parsers are probably shared between callers, so per-call state would be fragile. An explicit argument keeps each call self-contained. I also don't want to make `parsePartialFrom` smarter about guessing the tag, because only the caller knows where its message is supposed to stop.

Compatibility matters here. The existing `parseFrom(py0, xy0)` still calls the two-argument `parsePartialFrom`, not the new overload. A subclass that overrides the two-argument method therefore keeps controlling `parseFrom` exactly as before. The two-argument method's javadoc stays accurate because it still parses without enforcing initialization and rethrows malformed input as `ParseException`. The inner comment that says the last tag "must be 0" moves into the new method and has to name `expectedLastTag` instead. Error handling stays the same in every path: the mismatch still attaches the partial message via `setUnfinishedMessage`, and the outer catch still escapes through `rethrow`.

Take an input that `readMessage` consumes completely, so the last tag is 0. Today `parseFrom(data, registry)` returns the message. After the change it still does, and `parseFrom(data, registry, 0)` gives the identical result. Now take an input where reading stops on a terminating tag, say 12. Today `verifyLastTag(0)` probably throws, and the caller gets a `ParseException` carrying the unfinished message. With `parseFrom(data, registry, 12)` the check passes, and if the message is initialized it is returned. The same input with 0 still fails exactly as before.

A test should cover four cases. Passing 0 to the new overloads must match the old methods for both good and truncated input. A non-zero expected tag that matches must succeed. A mismatching tag must throw `ParseException` whose unfinished message is the partly read instance. An uninitialized message parsed with a matching tag must still fail in `checkInitialized` through the new `parseFrom`, while the new `parsePartialFrom` returns it.

@@ -54,18 +54,41 @@
   }
 
   /**
+   * Parses {@code data} as a {@code MessageType} whose input ends with {@code expectedLastTag}
+   * instead of 0, and checks that it's initialized.
+   *
+   * @throws ParseException if the input is malformed, if the last tag read differs from
+   *     {@code expectedLastTag}, or if the resulting message is not initialized
+   */
+  public MessageType parseFrom(py0 data, xy0 extensionRegistry,
+                               int expectedLastTag) throws ParseException {
+    return checkInitialized(parsePartialFrom(data, extensionRegistry, expectedLastTag));
+  }
+
+  /**
    * Parses {@code data} as a {@code MessageType} but does not enforce that the result is
    * initialized. A malformed input is rethrown as {@link ParseException}.
    */
   public MessageType parsePartialFrom(py0 data,
                                              xy0 extensionRegistry) {
+    return parsePartialFrom(data, extensionRegistry, 0);
+  }
+
+  /**
+   * Parses {@code data} as a {@code MessageType} without enforcing that the result is
+   * initialized, requiring the last tag read to equal {@code expectedLastTag} rather than 0.
+   * A malformed input is rethrown as {@link ParseException}.
+   */
+  public MessageType parsePartialFrom(py0 data,
+                                             xy0 extensionRegistry,
+                                             int expectedLastTag) {
     try {
       CodedInput input = data.newCodedInput();
       MessageType message = readMessage(input, extensionRegistry);
       try {
-        // The last tag read must be 0. If not, the partly read message is attached to the
-        // exception.
-        input.verifyLastTag(0);
+        // The last tag read must be expectedLastTag. If not, the partly read message is
+        // attached to the exception.
+        input.verifyLastTag(expectedLastTag);
       } catch (ParseException e) {
         throw e.setUnfinishedMessage(message);
       }
